A service row on the news page that gets recycled still carries the previous plate. Nothing drops the entries shown earlier when another plate is bound, and nothing returns the row to its first item. A row should show exactly the services of its current plate, starting from the left for a new plate, and should keep the reader's scroll position when the same plate is bound again.

The holder creates one FiveLeftAdapter in its constructor and keeps it for life, and onBindViewHolder only calls addList on it with plate.serviceLists. A RecyclerView reuses holders, so the same adapter receives one list after another, and nothing on this side empties it first. The name addList suggests that it appends, which is probably what happens, though that still has to be checked in the adapter. The layout manager lives as long as the holder too, and the bind never touches it, so the horizontal position reached on one plate is not reset for the next.

Take a holder bound to plate A with six services, scrolled until position 3 is leftmost, then reused for plate B with four. Under the present lines, an appending addList leaves ten entries with A's six first, and the row probably still sits around position 3. With the new lines the adapter holds B's four entries and the row opens at position 0. If A is bound twice in a row, the present lines can give twelve entries; the new ones give six, with position 3 and its offset still in place.

The obvious alternative is to clear the adapter before adding, but I don't know of a clearing method I can rely on, and the remedy should hold whether addList appends or replaces. A fresh FiveLeftAdapter per bind, filled before it is attached, gives the right content either way. I use setAdapter and not swapAdapter: swapping would let item views made by the old adapter be reused by the new one, and if those views keep a reference to the adapter that created them, they could act on the wrong list. The price is some extra inflation in a short row, which I accept for correctness.

Replacing the adapter throws away the attached children, so a plain replacement would also jump back to the start on every refresh of the same plate. The holder therefore remembers the plate it shows. When the same instance comes back, I save the layout manager's state before the adapter changes and restore it afterwards; for any other plate I scroll to 0 explicitly, which also overrides a restored position that has not been laid out yet. I don't skip the work for a repeated plate, because its serviceLists may have changed in place and the row has to pick that up.

The divider is still added only in the constructor, so rebinding does not stack decorations. The class comment says the adapter is built once, so it has to change with the code. CommonUtils constructs the binder without arguments, and that keeps working. A test should bind A, then B, on one holder and check the nested item count and first visible position, then scroll and rebind B and check that count and position both hold.

@@ -1,13 +1,15 @@
 /*
  * Binds a Plates.Plate into a row that holds a nested horizontal RecyclerView. The holder builds
- * the list's layout manager, a divider decoration and a FiveLeftAdapter once, at creation. Each
- * bind then hands the plate's serviceLists to that adapter through addList. The divider comes from
+ * the list's layout manager and a divider decoration once, at creation. Each bind then fills a
+ * new FiveLeftAdapter with the plate's serviceLists, so a recycled row keeps nothing of the plate
+ * it showed before. The divider comes from
  * getRecyclerViewDivider, which the non-static holder calls on its enclosing binder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FiveLogoViewHolder holder, Plates.Plate plate) {
-        // No check is made here for an already-filled adapter, so every rebind passes the plate's
-        // list to addList again; what happens to earlier entries depends on FiveLeftAdapter.
-        holder.fiveLeftAdapter.addList(plate.serviceLists);
+        holder.showPlate(plate);
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context){
@@ -48,20 +48,37 @@
 
     class FiveLogoViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
-        private FiveLeftAdapter fiveLeftAdapter;
+        private LinearLayoutManager layoutManager;
+        private Plates.Plate shownPlate;
 
         public FiveLogoViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recycler_left);
-            LinearLayoutManager layoutManager =new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             // Added only in the constructor, so each holder carries one divider however many times
             // it is bound.
             recyclerView.addItemDecoration(getRecyclerViewDivider(itemView.getContext()));
-            fiveLeftAdapter = new FiveLeftAdapter();
+        }
+
+        void showPlate(Plates.Plate plate) {
+            boolean samePlate = plate == shownPlate;
+            // Saved before setAdapter, which drops the children the position is read from.
+            Parcelable scrollState = samePlate ? layoutManager.onSaveInstanceState() : null;
+
+            // A new adapter per bind, so entries of an earlier bind cannot remain in the row.
+            FiveLeftAdapter fiveLeftAdapter = new FiveLeftAdapter();
+            fiveLeftAdapter.addList(plate.serviceLists);
             recyclerView.setAdapter(fiveLeftAdapter);
+
+            if (samePlate) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            shownPlate = plate;
         }
     }
 
